When the tracker fails its outstanding calls in bulk, one bad entry can stop the whole pass. A task that completes after the pass has taken its copy of the maps makes the failure call throw. An exception from failing any single entry also ends the loop early. Every entry after it stays pending forever, and the exception escapes to whoever triggered the disconnect handling.

Bulk failure should be robust. Every selected entry should be attempted. Entries that are already done should be skipped quietly. Any real error should still surface, but only after the rest have been failed.

Today failPending copies both weakly keyed maps, each under its own lock, and then walks the copies. It calls forceFailureUnlessReady on each selected BasePendingResult and setException on each selected TaskCompletionSource. The copy exists so the loops and the callbacks they trigger run without holding either lock. That same copy opens a window: an entry can complete after the snapshot is taken and before the loop reaches it. Nothing in the loops allows for that, and nothing stops a failure in one entry from ending the whole pass.

The task loop is where this bites hardest. A task can only be completed once, so setException on a task that has already finished throws, probably an IllegalStateException. Take a snapshot with two task entries, A and B, both stored with true, with A finishing normally just after the copy. Under the present lines, failAllPending reaches A, setException throws, and the exception leaves failPending. B is never failed, so anyone waiting on B's task waits indefinitely. The caller of failAllPending or onConnectionLost also gets an exception it has no reason to expect.

The pending-result loop has a milder form of the same weakness. forceFailureUnlessReady probably already checks readiness, as its name suggests. But failing a result can run status listeners or callbacks synchronously, and any RuntimeException they throw ends the loop too. With pending results P1 and P2 and a listener on P1 that throws R, the present code fails P1 and then propagates R. P2 and every task entry are left untouched.

I want one guarantee for a bulk pass: every selected entry gets its chance to be failed, whatever happened to the entries before it. For tasks, the library already offers trySetException. It completes the task if it is still open and otherwise returns false without throwing. That is exactly the semantics for "fail unless already done", and it matches what forceFailureUnlessReady already does for pending results. The return value is not needed here; a task that was already done is simply left alone.

For exceptions that still occur, such as a listener that throws, I don't want to swallow them. Silently discarding a real bug in a callback would hide it. So each failure attempt gets its own try/catch around the single call. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Once both copies have been processed, the kept exception is rethrown. Callers keep seeing a failure when something really went wrong, but only after every other entry has been settled. A small static helper does the bookkeeping so the two loops don't repeat it. It also guards against adding an exception as suppressed to itself, which addSuppressed rejects.

An alternative the code suggests is to check each task's state before calling setException. That is racy for the same reason the snapshot is: the task can complete between the check and the call. trySetException does the check and the completion atomically, so it is the right tool. Another alternative is to hold the map locks while failing. That would reintroduce the very lock-holding during callbacks that the copy was made to avoid, and it still would not guard against a throwing listener.

Edge cases. If nothing throws, firstFailure stays null and the method returns normally, exactly as before. If the only problem is a task that finished after the snapshot, trySetException returns false, nothing is recorded, and the method returns normally; previously it threw. If several listeners throw, the caller gets the first one encountered, with the others suppressed under it. Which one counts as first depends on the iteration order of the copied HashMaps, which is unspecified. I catch RuntimeException only, since the calls involved declare no checked exceptions. Errors keep propagating immediately, which is what they should do.

The selection rule does not change. The condition z or the stored Boolean is kept word for word in both loops. failAllPending still passes false with CallbackConstants.DISCONNECTED. onConnectionLost still builds the same message and passes true with status code 20. The snapshot copying under each map's lock is also unchanged. Only what happens per entry, and after the loops, differs.

Callers will notice two differences. A bulk failure that runs into an already completed task no longer throws. An exception from one entry now arrives after all other selected entries have been failed, possibly carrying suppressed exceptions. Registration through putPendingResult and putTaskCompletion is untouched. So is the listener-based removal and the static map getters. The existing registerListener path that takes a PendingResults keeps compiling and behaving as it does.

Comments need to follow. The class header says what the two bulk operations fail, and it should now also state the per-entry guarantee. The comment above failPending should describe how exceptions are gathered and rethrown. The comment on the snapshot should admit that entries can complete after the copy. failAllPending and onConnectionLost each get a short description of what they fail and how they treat entries that are done or that throw.

A test should pin down three things. First, with two flagged tasks where one is completed before failAllPending runs, the other ends with an ApiException carrying DISCONNECTED and no exception escapes. Second, with a pending result whose listener throws, the remaining pending results and tasks are still failed and the thrown exception is that listener's. Third, with two throwing entries, the second appears in getSuppressed of the first. A further case should confirm that an entry stored with false is still skipped by failAllPending and still failed by onConnectionLost.

@@ -4,7 +4,9 @@
  * entry and attach a listener built from this tracker and that entry; the package-level static
  * getters expose both maps to other code. failAllPending fails only flagged entries with the
  * DISCONNECTED status, while onConnectionLost fails every entry with status code 20 and a built
- * message.
+ * message. A failure while failing one entry does not stop the rest: every selected entry is
+ * visited, a task that has already completed is skipped, and the first exception thrown along the
+ * way is rethrown once the pass is over, with any later ones attached to it as suppressed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -28,34 +30,69 @@
     private final Map<TaskCompletionSource<?>, Boolean> taskCompletions = Collections.synchronizedMap(new WeakHashMap());
 
     // Fails the tracked results; unless z is set, only entries stored with true are failed.
+    // Every selected entry is attempted even if an earlier one throws; the first RuntimeException
+    // is rethrown after both maps have been processed, with later ones added to it as suppressed.
     private final void failPending(boolean z, Status status) {
         Map hashMap;
         Map hashMap2;
         // Each map is copied under its own lock, so the loops below and the failure callbacks they
         // trigger run without holding either lock and without concurrent modification of the live
-        // maps.
+        // maps. An entry may still complete after its copy is taken, so the loops must tolerate
+        // entries that are already done.
         synchronized (this.pendingResults) {
             hashMap = new HashMap(this.pendingResults);
         }
         synchronized (this.taskCompletions) {
             hashMap2 = new HashMap(this.taskCompletions);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).setException(new ApiException(status));
+                try {
+                    // trySetException leaves a task that completed after the copy untouched instead
+                    // of throwing for it.
+                    ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    // Keeps the first failure of a pass and attaches each later one to it as suppressed.
+    private static RuntimeException recordFailure(@Nullable RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Fails the entries registered with true using the DISCONNECTED status. Entries that are already
+     * done are left as they are; if failing an entry throws, the remaining ones are still failed and
+     * the first exception is thrown afterwards.
+     */
     public final void failAllPending() {
         failPending(false, CallbackConstants.DISCONNECTED);
     }
 
+    // Fails every tracked entry, flagged or not, with status code 20; entries that are already done
+    // or that throw while being failed are handled as in failAllPending.
     final void onConnectionLost(int i, @Nullable String str) {
         StringBuilder stringBuilder = new StringBuilder("The connection to Google Play services was lost");
         // For example, i == 1 with str "x" gives "The connection to Google Play services was lost
